The end mark of a paragraph has a position and a size, but a paragraph's signature only hands out four loose numbers under spacing and padding names. Every place that draws the mark adds up its edges itself, and nothing says whether a touch lands on it. A signature that was never positioned looks the same as one at the top left corner, and the show flag can be set but not read. The signature should answer these questions itself, and allow its position to be forgotten when the layout changes. Existing accessors and defaults must keep working.

The four numbers on this class are not what their names suggest. The code that positions a signature stores the right edge of the paragraph's last line as startPadding and its top as endPadding, and the drawing code paints a rectangle from there, lineSpacing wide and paraSpacing high. So the paddings are the left and top of the end mark, and the spacings are its width and height. The field comment gives only the starting values, 60 and 0, and does not mention this meaning.

The consequence is that each user of the class has to know the convention and repeat the sums. The drawing code already does so in two places. Anyone who wants to know whether a tap landed on the mark has to do it a third time, and has to pick inclusive or exclusive edges on their own. The knowledge belongs with the numbers, so I want the signature to report its right and bottom edge and to decide a hit.

There is a second gap, and it would make a naive hit check wrong. Both paddings are plain ints that start at 0, and setStartPadding and setEndPadding only store what they get. A signature that has not been positioned therefore describes a mark from (0, 0) to (60, 60). A tap at (10, 10) falls inside that square even though no layout has put a mark there. A padding of 0 cannot serve as the sign for unplaced either, because a mark can legitimately sit at the left or top edge.

I considered starting the paddings at -1 to mean unplaced. That changes what getStartPadding and getEndPadding return before the setters run, and drawing code that uses them without a check would shift by a pixel. Two private booleans, startPlaced and endPlaced, avoid that. Each setter turns on its own flag, and isPlaced is true only when both are on. The stored numbers and the defaults stay as they are, so present callers get the values they get today.

One flag shared by both setters would be shorter, but it would report a mark as placed after only one coordinate has arrived. The positioning code sets the two values in separate calls, so a half-positioned state does exist for a moment. A combined method taking all four values would remove that state, yet the present setters have to stay for their callers, and the class would then have two ways to do one thing. Tracking each coordinate separately fits the setters that are already there.

For the hit check I take x, y and a slop. The default mark is 60 pixels on a side, which is small for a finger on a dense screen, so callers will probably want some tolerance. The slop widens the area on all four sides. Left and top are inclusive and right and bottom exclusive, the usual convention for Android rectangles, so two marks that touch do not both claim the shared edge when the slop is 0. I pass ints instead of accepting or returning a Rect: this keeps the class free of graphics types, and the arithmetic can be tested in a plain JVM test.

With startPadding 900, endPadding 1500 and both spacings at 60, getMarkRight gives 960 and getMarkBottom gives 1560, the same sums the drawing code makes by hand. A tap at (950, 1510) with slop 0 is a hit. A tap at (960, 1510) with slop 0 is a miss, because the right edge is exclusive, and with slop 8 it becomes a hit because the limit moves to 968. Under the present code none of these questions can be put to the signature at all; the caller only gets 900, 1500, 60 and 60 back.

Two further cases must answer no. The first is a mark whose showEndMark is false: a switched-off mark should not react to touches. That flag has a setter but no accessor, so I add isShowEndMark as well, which lets drawing code follow the same rule. Drawing that does not ask the flag would still paint a switched-off mark that then ignores taps, so whether the drawing code should start asking has to be checked separately. The flag starts as true, so a signature that nobody touches keeps behaving as shown.

The second is a mark without area. One of the managers derives both spacings from a rectangle, and an empty rectangle gives a width or height of 0. With slop 8 the bare comparison would still accept a band 16 pixels wide around nothing. I therefore reject a width or height of 0 or less before comparing, so the slop can enlarge a real mark but cannot create one.

Positions also go stale. After a font or margin change the paragraph ends somewhere else, and the signature probably lives on in a map until it is bound again. clearPlacement sets both paddings back to 0 and turns both flags off, so the mark cannot be hit at its old spot in the meantime. It leaves the spacings alone, since they describe size and not position. I do not clear the position inside setLastLine, because the positioning code calls that setter after the two paddings and would wipe what it has just stored.

Coordinates need a clear statement. Some code adds a page's vertical offset to endPadding before using it, so the stored values are relative to the page. The hit check works in that same space, and its comment tells a caller who shifts the page to take the offset off first. Taking the offset as a parameter would tie this class to page scrolling, which it otherwise knows nothing about. I also extend the header and field comments so that the real meaning of the paddings and spacings is written down.

A test should pin the edges: a hit at the left and top edge, a miss at the right and bottom edge with slop 0, and the shift of all four limits with a positive slop. It should check that a fresh signature is not placed, that one padding alone does not place it, and that setting both to 0 does. It should also cover the switched-off mark, the zero-width mark with a slop, and a signature after clearPlacement, which must report both paddings as 0, keep its spacings and refuse every tap until it is positioned again.

@@ -2,6 +2,10 @@
  * Describes the end of one paragraph in a chapter. The key, chapter id and paragraph index are
  * fixed at construction. The paragraph's last laid-out line, its spacings, its paddings, a tag and
  * an end-mark flag are set later through setters.
+ *
+ * The paddings and spacings together describe the area of the end mark: the paddings are its left
+ * and top edge, the spacings its width and height. From them the class tells where the mark ends,
+ * whether it has been placed yet and whether a touch falls on it.
  */
 package com.ixlefen.reader.framework.entity;
 
@@ -25,11 +29,16 @@
     private ReadLineInfo lastLine;
     /**
      * Both spacings start at 60 until their setters overwrite them, and the paddings start at 0.
+     * The spacings are the width and height of the end mark, the paddings its left and top edge.
+     * A padding of 0 is also a valid position, so the two placed flags record whether the
+     * paddings have really been set.
      */
     private int lineSpacing = 60;  // 行间距
     private int paraSpacing = 60;  // 段间距
     private int startPadding;
     private int endPadding;
+    private boolean startPlaced; // 左边缘已设置
+    private boolean endPlaced;   // 上边缘已设置
     private Object tag;
 
     public ParaEndSignature(String key, long chapterId, int paraIndex) {
@@ -59,6 +68,13 @@
         return tag;
     }
 
+    /**
+     * Whether the end mark is switched on. It is on until setShowEndMark turns it off.
+     */
+    public boolean isShowEndMark() {
+        return showEndMark;
+    }
+
     public int getParaSpacing() {
         return paraSpacing;
     }
@@ -73,6 +89,46 @@
 
     public int getEndPadding() {
         return endPadding;
+    }
+
+    /**
+     * Right edge of the end mark, exclusive, in the same coordinates as the paddings.
+     */
+    public int getMarkRight() {
+        return startPadding + lineSpacing;
+    }
+
+    /**
+     * Bottom edge of the end mark, exclusive, in the same coordinates as the paddings.
+     */
+    public int getMarkBottom() {
+        return endPadding + paraSpacing;
+    }
+
+    /**
+     * Whether both paddings have been set since construction or the last clearPlacement call.
+     */
+    public boolean isPlaced() {
+        return startPlaced && endPlaced;
+    }
+
+    /**
+     * Whether a touch falls on the end mark. The point must be in the same coordinates as the
+     * paddings, so a caller that shifts the page takes the page offset off first. A mark that is
+     * switched off or not placed yet is never hit.
+     *
+     * @param slop tolerance in pixels that widens the mark on all four sides
+     */
+    public boolean isMarkHit(int x, int y, int slop) {
+        if (!showEndMark || !isPlaced()) {
+            return false;
+        }
+        // A mark without width or height has no area, and the slop must not give it one.
+        if (lineSpacing <= 0 || paraSpacing <= 0) {
+            return false;
+        }
+        return x >= startPadding - slop && x < getMarkRight() + slop
+                && y >= endPadding - slop && y < getMarkBottom() + slop;
     }
 
     public void setShowEndMark(boolean showEndMark) {
@@ -97,10 +153,23 @@
 
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
+        this.startPlaced = true;
     }
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+        this.endPlaced = true;
+    }
+
+    /**
+     * Forgets the position of the end mark, for use when the layout it came from is no longer
+     * valid. The spacings are kept. The mark counts as placed again once both paddings are set.
+     */
+    public void clearPlacement() {
+        startPadding = 0;
+        endPadding = 0;
+        startPlaced = false;
+        endPlaced = false;
     }
 
     @Override
